On the sub-menu screen, navigation events reach the caller's callback no matter what state the destination is in. While the screen is animating away its content can still be tapped, so a quick second tap can raise another event and navigate twice, or act on a screen the user has already left.

Navigation events from the sub-menu should only be acted on while its destination is resumed; at any other time, including while it is still animating in, they should be silently ignored. Retry should keep working as it does now, and code that sets up the route should not need to change.

Today the route hands `onEvent` straight to `SubMenuScreenWithViewModel`. Whatever the screen raises goes directly to the function given to the constructor, and nothing on the way asks whether the sub-menu is still the destination the user is on. In an animated navigation host the outgoing content stays composed until its transition ends, so its rows can probably still take a tap after the first one has already started a navigation. That is the cause of the double navigation: the callback has no notion of the destination's lifecycle.

The route is the right place to fix this, because it has both halves of the answer: the callback and the `navBackStackEntry` for this destination. The entry has a lifecycle of its own, and it is resumed only when the destination is on top and settled. The settings graph builds the route as `new SubMenuRoute(navHostRefresh3, subMenuAction)` for the "subMenu" destination, and its action has no entry to consult at that point. Filtering there would mean threading the entry out to it. Keeping the check inside the route leaves the constructor untouched, so that call compiles as it stands.

I wrap the callback in a small `Function1` that holds the entry's `Lifecycle` and the original function. The state has to be read when an event arrives, not when the route composes. If I computed a boolean during composition, it would be true for a settled screen and would stay true until the next recomposition, which is exactly the window in which the second tap lands. Reading `getCurrentState()` inside `invoke` avoids that.

Take two fast taps on one row. With the present lines the first tap calls `subMenuAction` once, the second calls it again, and the total is two navigation requests. With the wrapper the first tap finds the state at `RESUMED` and is forwarded. If that navigation has moved the entry down to `STARTED` by the time the second tap arrives, `isAtLeast(Lifecycle.State.RESUMED)` is false, the event is dropped, and the total is one. A single tap on a settled screen gives one call both before and after.

I choose `RESUMED` over `STARTED` as the threshold because an entry in the middle of a transition can probably still be started, and a looser check would let through the taps I want to stop. The price is that a tap made while the sub-menu is still animating in is ignored too, as is any event raised while the host activity is paused. For taps I find that acceptable. If the view model itself emits a `NavigationEvent` after background work, that event would be lost while the app is paused; I still have to check that the screen raises these events only from user input.

The wrapper is a new object on each composition, whereas the stored `onEvent` is always the same instance. The flags value 3080 is 8 plus 3072, which by the usual Compose encoding probably leaves the callback's slot undetermined, so anything below that compares callbacks would see a change every time. I therefore give the wrapper equality over the same `Lifecycle` instance and an equal function. The flags can then stay as they are, and a recomposition for the same entry still hands down an equal callback.

`onRetry` stays direct. It is a request to refresh, not to go somewhere, and repeating it does not stack a destination, so gating it would change behaviour nobody needs changed. The modifier argument is also the same as before. The comment at the head of the file speaks of handing over the navigation-event callback, so it needs a sentence on the new rule.

A test should drive a lifecycle registry by hand and count calls to a recording function. At `RESUMED` one event gives one call with the same event object; at `STARTED` and `CREATED` it gives none. It should also move the state after the callback has been handed over, to pin down that the check happens per event, and confirm that an entry returning to `RESUMED` forwards again. Retry should be called regardless of state.

@@ -2,7 +2,9 @@
  * Navigation destination content for the sub-menu screen. On each composition it finds the current
  * ViewModelStoreOwner and obtains a factory for it. It then gets a SubMenuViewModel, passing the
  * owner's default creation extras when the owner has them. Finally it hands the view model, the
- * retry callback and the navigation-event callback to SubMenuScreenWithViewModel.
+ * retry callback and the navigation-event callback to SubMenuScreenWithViewModel. Navigation events
+ * are passed on only while this destination is resumed, so a second tap during the exit transition
+ * does not navigate again.
  */
 package app.submenu;
 
@@ -10,6 +12,7 @@
 import app.clock.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
@@ -33,6 +36,41 @@
         super(4);
         this.onRetry = navHostRefresh;
         this.onEvent = function1;
+    }
+
+    // Forwards navigation events while the destination is resumed and drops them otherwise.
+    private static final class ResumedEventGate implements Function1<NavigationEvent, Unit> {
+        private final Lifecycle lifecycle;
+        private final Function1<NavigationEvent, Unit> onEvent;
+
+        ResumedEventGate(Lifecycle lifecycle, Function1<NavigationEvent, Unit> onEvent) {
+            this.lifecycle = lifecycle;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Unit invoke(NavigationEvent event) {
+            // The state is read per event, since it can change without a recomposition.
+            if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.onEvent.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // A gate is created on each composition; equal gates let the callback count as unchanged.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResumedEventGate)) {
+                return false;
+            }
+            ResumedEventGate gate = (ResumedEventGate) other;
+            return this.lifecycle == gate.lifecycle && this.onEvent.equals(gate.onEvent);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.lifecycle) + this.onEvent.hashCode();
+        }
     }
 
     @Override
@@ -65,7 +103,9 @@
         composer.endReplaceableGroup();
         Modifier.Companion modifier = Modifier.Companion;
         // Modifier.Companion is the plain modifier with nothing added.
-        SubMenuScreenKt.SubMenuScreenWithViewModel(subMenuViewModel, this.onRetry, onEvent, modifier, composer, 3080, 0);
+        // Retry is handed over as it is; only navigation depends on the destination being resumed.
+        ResumedEventGate resumedOnEvent = new ResumedEventGate(navBackStackEntry.getLifecycle(), this.onEvent);
+        SubMenuScreenKt.SubMenuScreenWithViewModel(subMenuViewModel, this.onRetry, resumedOnEvent, modifier, composer, 3080, 0);
         return Unit.INSTANCE;
     }
 }
